Cancelling a feature import only works until the service's response arrives. If the thread is interrupted after that, the job keeps reading the response and filling the table to the end, even though nobody wants the result any more. On a large extent or a slow connection, that wastes bandwidth and holds up the worker thread.

An interrupt should also stop an import that is already under way, promptly and without printing a stack trace, leaving the thread's interrupt status set. Uninterrupted imports must behave as they do now, and genuine failures must still be printed.

The task already takes cancellation seriously up to a point. Once the response stream is in hand, it looks at the interrupt flag and returns null if the flag is set. After that check, the raw stream goes straight to importFeaturesByJsonStream, and nothing here looks at the flag again until that call comes back. An interrupt that lands one moment after the check therefore has no effect from this side, unless the underlying I/O happens to react to it, and plain blocking socket reads in Java generally do not.

That matters because the window after the check is probably the longest part of the job. The query asks for features over an extent and the JSON is streamed into the table, so the time is likely spent in reading and parsing the body. Cancelling is most useful exactly there, for instance when a newer extent makes the current one pointless.

I want the stop to happen inside the read loop, but the loop belongs to the table and not to this class. The one thing this class controls is the stream it hands over. So I wrap the response in a small FilterInputStream, CancellableInputStream, which looks at the interrupt flag before each read or skip and throws InterruptedIOException if it is set. Any consumer that pulls bytes through it notices the cancellation without knowing about it, and the signature of the import call stays as it is.

The obvious alternative is one more isInterrupted check next to the existing one, but a check before the call cannot see what happens during the call, and one after it comes too late to save anything. Reading the whole body into memory first, with checks between blocks, would also work for the download, but it gives up streaming and costs memory in proportion to the response. Closing the stream from another thread would need a handle that a Callable does not offer to whoever cancels it.

InterruptedIOException is the right type because call() already has a branch for it. My exception carries no cause, so the first test there, for an InterruptedException cause, is false. The second test prints only if the thread is not interrupted, and since isInterrupted does not clear the flag, it is still set and nothing is printed. The thread leaves call() with its interrupt status intact, which is what an executor or a caller further up would want to find.

The exception may not arrive in that form, though. The importer could wrap an IOException in some exception of its own, and then it would fall into the general catch, which today prints everything. A cancelled job would then leave a stack trace that looks like a fault. I add isCancellation, which walks the cause chain for an InterruptedIOException, and the general catch prints only when that method returns false.

That method has to be strict about the flag. SocketTimeoutException is a subclass of InterruptedIOException, so a wrapped read timeout would match on type alone and a real network failure would vanish. Testing the current thread's interrupt flag first avoids that: without an interrupt the answer is always false. If a timeout and an interrupt do coincide, the wrapped timeout goes unprinted, which is the same choice the InterruptedIOException branch already makes for an unwrapped one.

Take a response of 5,242,880 bytes read in blocks of 8,192, with the interrupt arriving after 1,048,576 bytes, that is after 128 full blocks. Under the present lines the importer can go on through the remaining 512 blocks and store their features, because the stream it holds knows nothing of the interrupt. Under the new lines the 129th read throws before it touches the network, the exception travels out of the import, and call() returns null without printing. As a second example, a RuntimeException wrapping a SocketTimeoutException on a thread that was never interrupted is printed today, and it is still printed afterwards, since isCancellation returns false at its first test.

The wrapper remembers the thread that created it instead of asking for the current thread on every read. The importer probably reads on the calling thread, where the two are the same. If it ever hands the stream to a helper thread, the interrupt still lands on the thread running call(), so that is the one to watch. Reading into a whole array needs no override of its own, because FilterInputStream routes it through the three-argument read.

There are limits I accept. A read already blocked in the socket is not woken up; the check takes effect at the next read after it returns. If the last block has been delivered and the importer never reads again, the import completes, which is harmless because all the data is there. Closing still happens in finally on the raw stream, and some HTTP clients drain the rest of a body on close, so I still have to check how the stream from execute() behaves, since draining would save the parsing but not the transfer. A null from execute() would now reach the importer inside a wrapper and fail at the first read; I take it that execute() probably throws instead of returning null.

The other thing to check is what the importer leaves behind when a read throws. It must already cope with a dropped connection, which looks the same from its side, so the situation is not new, only more frequent. In ON_INTERACTION_NO_CACHE mode the third argument is true, and if that flag clears old rows first, a cancelled import could leave a partly filled table until the next request. I expect a cancelled job to be followed by another one, but whether the importer rolls back deserves a look.

A test should feed the import a stream that interrupts the running thread after a known number of bytes and assert that no later read reaches the underlying stream, that it gets closed, that the interrupt flag is still set and that nothing goes to standard error. A second case should leave the thread alone and assert that every byte arrives unchanged. A third should throw a wrapped SocketTimeoutException without an interrupt and assert that the trace is still printed, because that is the case a careless type check would silence.

@@ -2,7 +2,8 @@
  * Queries the feature service for features, optionally limited to an extent, and streams the JSON
  * response into the table. The query uses the table's settings: a buffered extent, the overriding
  * spatial reference, the out fields, and a where clause. In ON_INTERACTION_CACHE mode that clause
- * also leaves out ids the table already holds. Failures are printed rather than passed on, the
+ * also leaves out ids the table already holds. An interrupt stops the work even while the response
+ * is being read, and such a stop is not printed. Failures are printed rather than passed on, the
  * stream is closed in finally, and the method returns null on every path.
  */
 package com.esri.core.geodatabase;
@@ -12,6 +13,7 @@
 import com.esri.core.internal.tasks.ags.query.QueryTaskParametersInternal;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -28,6 +30,10 @@
     this.existingIds = existingIds;
   }
 
+  /**
+   * Runs the query and the import. Interrupting the thread cancels the job, at the latest when the
+   * import next reads from the response, and leaves the interrupt flag set.
+   */
   @Override
   public Void call() {
     InputStream inputStream = null;
@@ -88,19 +94,26 @@
         return null;
       }
 
+      // From here on the stream itself watches for an interrupt, so an import that is already under
+      // way stops at its next read.
+      InputStream cancellableStream = new CancellableInputStream(inputStream);
+
       // The third argument is true only in ON_INTERACTION_NO_CACHE mode.
-      table.importFeaturesByJsonStream(inputStream, table.layerId,
+      table.importFeaturesByJsonStream(cancellableStream, table.layerId,
           table.featureRequestMode == GeodatabaseFeatureServiceTable.FeatureRequestMode.ON_INTERACTION_NO_CACHE,
           false);
     } catch (InterruptedIOException e) {
       // If the I/O was cut short by an InterruptedException, the interrupt flag is set again. Any
-      // other InterruptedIOException is printed only when the thread is not already interrupted.
+      // other InterruptedIOException is printed only when the thread is not already interrupted, so
+      // a stop raised by CancellableInputStream stays silent.
       if (e.getCause() instanceof InterruptedException)
         Thread.currentThread().interrupt();
       else if (!Thread.currentThread().isInterrupted())
         e.printStackTrace();
     } catch (Exception e) {
-      e.printStackTrace();
+      // The import may wrap the exception that stopped it; a cancelled job is not a failure.
+      if (!isCancellation(e))
+        e.printStackTrace();
     } finally {
       if (inputStream != null) {
         try {
@@ -112,4 +125,57 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether a failure comes from an interrupt of this thread. The flag is tested first because
+   * a socket timeout is an InterruptedIOException too, and has to be reported.
+   */
+  private static boolean isCancellation(Exception failure) {
+    if (!Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof InterruptedIOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Passes the response through, but fails the next read once the thread that created the stream has
+   * been interrupted. The interrupt flag is only looked at, never cleared.
+   */
+  private static class CancellableInputStream extends FilterInputStream {
+    private final Thread taskThread;
+
+    CancellableInputStream(InputStream in) {
+      super(in);
+      this.taskThread = Thread.currentThread();
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkNotCancelled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      checkNotCancelled();
+      return super.read(buffer, offset, count);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      checkNotCancelled();
+      return super.skip(count);
+    }
+
+    private void checkNotCancelled() throws InterruptedIOException {
+      if (taskThread.isInterrupted()) {
+        throw new InterruptedIOException("Feature import was cancelled");
+      }
+    }
+  }
 }
